The recommended-user row binding in RecommendUserAdapter is harder to follow and maintain than it needs to be. The recommend-yourself row and the user rows each toggle the icon and avatar visibility with mirrored values. Hiding the ring is spelled out separately in two places. The list item is fetched even for the first row, which never uses it.

I'd like the binding simplified so each rule is written once:
- which of icon or avatar shows
- when the ring shows
- what a user row loads

What each row shows, including recycled rows, must stay exactly as it is today.

Today getItemView reads the item for every position, including position 0. A comment explains that the list must therefore hold an entry there even though it goes unused. It then splits on position == 0. The first branch makes iv_recommend_myself VISIBLE, iv_head GONE and iv_recommend_stroke INVISIBLE, and sets the str_recomend_myself text. The second branch flips the first two visibilities and loads the avatar with Glide. It sets the filtered nickname, and then has its own nested if/else on the colour. That nested block either shows the ring and restrokes its GradientDrawable, or sets the ring INVISIBLE a second time.

The result is correct, but the same decisions are scattered. The icon and avatar visibilities are written twice, as mirror images, so anyone adding a new row state has to keep both copies consistent. "Ring hidden" is written twice, and the reason for INVISIBLE rather than GONE is explained only at the first of them. The item lookup happens before the branch, so the first row fetches an object it never touches.

I want each rule stated once. The first-row decision becomes a boolean, recommendMyself. The two visibilities are derived from it in two lines ahead of the branch, so they can never drift apart. The ring logic moves into a small private method, bindStroke. It takes the ring view and a colour string, hides the ring when TextUtils.isEmpty reports the colour empty, and otherwise shows it and applies the 2dp stroke through AppUtils.dp2px and AppUtils.parseColor. The first row calls it with null, which TextUtils.isEmpty treats as empty, so the first row hides the ring through the same path as an uncoloured user. The user row's work goes into bindUser: the Glide load with the user_face placeholder, the filtered nickname, and the bindStroke call with the item's colour.

I considered a shorter route: keep the old shape and drop only the repeated INVISIBLE call by moving it ahead of the branch. That would set the ring's visibility twice within one bind for coloured users, and it still leaves the mirrored visibility pair. It would also keep the INVISIBLE-versus-GONE explanation detached from the coloured case. A helper that owns the whole ring decision keeps the explanation and both outcomes together, so I prefer it. I also considered a separate view type for the first row. That would be a larger structural change touching how the base adapter counts and inflates rows, which goes beyond simplifying this method.

With the lookup moved into the user path, getList().get(position) runs only when position is not 0. getCount in the base adapter is probably the list size, so NearbyActivity's list of topics still holds an entry at position 0 and nothing changes for it. The old comment saying the list must hold an entry there becomes misleading, so it goes. The header comment claimed each branch sets the visibility of every view it touches. It needs rewording: visibilities are now set on every bind regardless of row kind, partly before the branch and partly inside bindStroke.

Take two examples. At position 0, the old lines give iv_recommend_myself VISIBLE, iv_head GONE and the ring INVISIBLE, with the recommend-yourself string. The new lines give the same three visibilities and the same string, but the item is never read. At position 3, with a topic whose getColor() returns an empty string, both versions show the avatar, hide the icon and leave the ring INVISIBLE. With a non-empty colour, both make the ring VISIBLE and stroke a mutated GradientDrawable 2dp wide in that colour. The mutate() call stays inside bindStroke, together with its comment about not sharing the colour with other rows' rings.

Recycling is the edge case that matters most. A convertView last used for a coloured user and reused for position 0 must lose its ring. bindStroke with null sets it INVISIBLE, exactly as before. A row last used for position 0 and reused for a user must hide the icon and show the avatar. The two lines ahead of the branch always set both, so no stale state survives. The GradientDrawable cast still depends on the layout's background for iv_recommend_stroke, and that comment moves with the code.

bindStroke takes a String. getColor() is probably a String, given that it is already passed both to TextUtils.isEmpty and to AppUtils.parseColor, so the call compiles unchanged. No new imports are needed: GradientDrawable, TextUtils, ImageView and TextView are already imported. The context field from the base adapter is reachable from the private helpers. The constructor and getItemView signatures stay as they are, so NearbyActivity is unaffected.

A test should bind position 0 on a view previously bound to a coloured user and assert the ring is INVISIBLE, the icon VISIBLE and the avatar GONE. A second case should bind a user with an empty colour on a recycled coloured row and assert the ring is INVISIBLE. A third should check that a coloured user gets a VISIBLE ring.

@@ -2,8 +2,8 @@
  * Binds TopicListInfo items to listitem_recommend_user rows. The first row is a fixed
  * recommend-yourself entry with its own icon and string. Every other row loads an avatar with
  * Glide and sets a filtered nickname. It shows a 2dp coloured ring when the item has a colour.
- * Each branch sets the visibility of every view it touches, so recycled rows carry no stale icon
- * or ring.
+ * The visibility of every view is set on each bind, whichever kind of row it is, so recycled rows
+ * carry no stale icon or ring.
  */
 package com.tortelix.douyue.adapter;
 
@@ -44,35 +44,43 @@
 		ImageView ivRecommendStroke = (ImageView) ViewHolder.get(convertView, R.id.iv_recommend_stroke);
 		TextView tvNickname = (TextView) ViewHolder.get(convertView, R.id.tv_nickname);
 		
-		// The item is read even for position 0, where it goes unused, so the list must still hold
-		// an entry there.
-		TopicListInfo topicListInfo =  getList().get(position);
-		if(position == 0){//第一项为推荐自己
-			ivRecommendMyself.setVisibility(View.VISIBLE);
-			ivHead.setVisibility(View.GONE);
-			// INVISIBLE rather than GONE keeps the ring's space in the layout, so rows line up
-			// whether or not they have a ring.
-			ivRecommendStroke.setVisibility(View.INVISIBLE);
+		boolean recommendMyself = position == 0;//第一项为推荐自己
+		ivRecommendMyself.setVisibility(recommendMyself ? View.VISIBLE : View.GONE);
+		ivHead.setVisibility(recommendMyself ? View.GONE : View.VISIBLE);
+		if(recommendMyself){
 			tvNickname.setText(R.string.str_recomend_myself);
+			bindStroke(ivRecommendStroke, null);
 		}else{
-			ivRecommendMyself.setVisibility(View.GONE);
-			ivHead.setVisibility(View.VISIBLE);
-			// user_face is shown until the avatar arrives, or kept if the load fails.
-			Glide.with(context).load(topicListInfo.getPic()).asBitmap().centerCrop().dontAnimate().placeholder(R.drawable.user_face).into(ivHead);
-			tvNickname.setText(TextFilterUtil.filterText(context, tvNickname, topicListInfo.getNickName()));
-			if(!TextUtils.isEmpty(topicListInfo.getColor())){
-				ivRecommendStroke.setVisibility(View.VISIBLE);
-				// The background of iv_recommend_stroke must be a GradientDrawable, or this cast
-				// throws. It is mutated first, so the colour is not shared with the other rows' rings.
-				GradientDrawable gd = (GradientDrawable) ivRecommendStroke.getBackground().mutate();
-				// The stroke width is 2dp converted to pixels for this screen. The colour string
-				// is converted by AppUtils.parseColor.
-				gd.setStroke(AppUtils.dp2px(context, 2), AppUtils.parseColor(topicListInfo.getColor()));
-			}else{
-				ivRecommendStroke.setVisibility(View.INVISIBLE);
-			}
+			bindUser(getList().get(position), ivHead, ivRecommendStroke, tvNickname);
 		}
 		return convertView;
 	}
 	
+	/** Loads the avatar, the filtered nickname and the ring of a user row. */
+	private void bindUser(TopicListInfo topicListInfo, ImageView ivHead, ImageView ivRecommendStroke, TextView tvNickname){
+		// user_face is shown until the avatar arrives, or kept if the load fails.
+		Glide.with(context).load(topicListInfo.getPic()).asBitmap().centerCrop().dontAnimate().placeholder(R.drawable.user_face).into(ivHead);
+		tvNickname.setText(TextFilterUtil.filterText(context, tvNickname, topicListInfo.getNickName()));
+		bindStroke(ivRecommendStroke, topicListInfo.getColor());
+	}
+	
+	/**
+	 * Shows the 2dp ring in the given colour, or hides it when the colour is empty or null.
+	 * INVISIBLE rather than GONE keeps the ring's space in the layout, so rows line up
+	 * whether or not they have a ring.
+	 */
+	private void bindStroke(ImageView ivRecommendStroke, String color){
+		if(TextUtils.isEmpty(color)){
+			ivRecommendStroke.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ivRecommendStroke.setVisibility(View.VISIBLE);
+		// The background of iv_recommend_stroke must be a GradientDrawable, or this cast
+		// throws. It is mutated first, so the colour is not shared with the other rows' rings.
+		GradientDrawable gd = (GradientDrawable) ivRecommendStroke.getBackground().mutate();
+		// The stroke width is 2dp converted to pixels for this screen. The colour string
+		// is converted by AppUtils.parseColor.
+		gd.setStroke(AppUtils.dp2px(context, 2), AppUtils.parseColor(color));
+	}
+	
 }
